Once the arrow and the session user's photo are dimmed for the empty state, nothing ever brings them back. Selecting a recipient fills in the photo and the count badge, but the sender side stays at 30% alpha. Emptying the selection again never re-dims it either. The view should keep this in step with the selection: dimmed while nothing is selected, full alpha otherwise. In the animated update path the change should fade rather than jump, and the badge should give a short pop when its number changes. Only the no-animation path should switch instantly.

Today the only code that touches the alpha of the arrow and the nominator photo is updateRecipientsState. It sets imgArrowRight and nominatorPhotoView to 0.3f and puts the empty recipient shape behind recipientsPhotoView. updateRecipientsNoAnimation and updateRecipientsPhoto do handle the selection. They set the count text, show or hide the badge through UiUtils.setVisibility, swap the recipient background and load the first user's avatar or the placeholder circle. They never set alpha. So once the view has been put in its empty state, the sender half stays at 0.3 for good, even while a recipient is selected and the bounce is running on the container.

The cause is that the dimmed look is a separate one-shot call, not part of the selection rendering. The other parts of the recipient side, the badge, the ring background and the photo, are already derived from selectedUsers on every update. I want alpha handled the same way, so it follows the list that setSelectedUsers keeps by reference.

Take one concrete sequence under the present lines. updateRecipientsState runs, so both views sit at 0.3. The caller adds one user to the list and calls updateRecipientsPhoto. The badge becomes visible with "1", the ring drawable and avatar appear and the bounce starts, but the arrow and the nominator photo are still at 0.3. Under the new lines the same call fades both views to 1.0 over 200 ms. If the previous update had shown a count of 0, the badge also pops, because the count went from 0 to 1.

I am not adding a second public method the caller has to remember alongside the updates. I am folding the work into one private renderRecipients(boolean animate). updateRecipientsNoAnimation calls it with false and updateRecipientsPhoto calls it with true. This keeps the two public entry points and their existing behaviour for text size, visibility, backgrounds and bounce. The only difference is whether the new alpha and badge changes are instant or animated. The name updateRecipientsNoAnimation stays honest: it jumps straight to the target alpha and never pops the badge.

updateRecipientsState keeps its contract, since its javadoc still says 30% alpha and the empty shape. It now goes through the same alpha helper with animate set to false, and the helper cancels any running property animation before setting the value. Without that cancel, a fade started a moment earlier by updateRecipientsPhoto could finish after updateRecipientsState and overwrite the dimmed value. The 0.3 moves into a DIMMED_ALPHA constant so the empty state and the selection-driven state cannot drift apart.

For the animation I use View.animate(), the property animator every view already has. The file already uses android.view.animation.Animation, but only through BounceAnimator's listener. A tween Animation would only change how the views are drawn, not their real alpha. Then updateRecipientsState's direct setAlpha and the animated path would fight over two different notions of alpha. With the property animator both paths write the same real property, so no new import is needed.

The badge pop scales recipientsCount up to 1.3 over 150 ms, then back to 1 in a withEndAction. Before each pop I cancel the previous one and reset the scale to 1. cancel() does not run the end action, so without the reset a quick second update could leave the badge stuck partly enlarged. The pop only happens when an animated update changes the count and the new count is above zero. At zero the badge is hidden by UiUtils.setVisibility, so popping it would be invisible work.

To know whether the count changed, I keep shownCount, the size rendered by the last update. It starts at -1, so the first update ever made does not pop; a view that appears with two users already chosen should not pulse for no reason. Both the animated and the no-animation path record the count. That way a caller can set an initial state silently with updateRecipientsNoAnimation and get a pop only on a later real change. For example, a no-animation update with 3 users followed by an animated update with 3 users gives no pop. An animated update with 4 users after that does pop.

There is a behaviour change a caller will notice, and it is the point of the task. updateRecipientsNoAnimation with an empty list now also dims the sender side to 0.3. Before, it left whatever alpha was there. With a non-empty list it restores 1.0. So a caller that relied on updateRecipientsState being sticky across updates gets the new, consistent behaviour. The empty branch still clears the ring and shows no_nominate_circle exactly as before. The empty shape from updateRecipientsState is still replaced there, as it is today.

Running property animations raise one more concern. If the view is detached mid-fade, for example when the popup that probably hosts a second instance of this view is dismissed, cancelling alone would leave the arrow at some value between 0.3 and 1. I override onDetachedFromWindow to cancel the badge pop and reset its scale, then snap the sender views to the alpha they were last asked to reach. That target lives in senderAlpha. It starts as NaN, so detaching before any update does not override whatever alpha the layout gives the views.

The class javadoc gets one sentence saying the sender side follows the selection. The updateRecipientsPhoto javadoc now says what is animated beyond the bounce, and updateRecipientsNoAnimation gets a short javadoc, because its alpha behaviour is new. The requirement that setSelectedUsers runs first still holds for every path, including the new one, since renderRecipients reads selectedUsers.size() first. The class comment already states this, so I leave that part alone.

Nothing here touches the click listener, setSelectedViewVisibility, getLocationPointOnScreen or the reverse-click animation. The recipientsContainer keeps its bounce through BounceAnimator. The badge's scale animation runs on recipientsCount, which is probably a child of that container, so the two compose rather than conflict. setSelectedViewVisibility(false) and (true) from the popup still toggle only the container's visibility.

A test should pin down several things. After updateRecipientsState followed by updateRecipientsNoAnimation with one user, both sender views report alpha 1.0, and after the list is cleared and the same call runs again they report 0.3. updateRecipientsNoAnimation never starts an animation on recipientsCount. The first animated update does not scale the badge, while a second animated update with a different non-zero count does. After a detach in the middle of a fade, the alpha equals the last target exactly and the badge scale is 1.

@@ -23,7 +23,8 @@
 /**
  * Shows the session user's photo, an arrow and the first selected recipient's photo with a count
  * badge. Every update and the click handler read the list given to setSelectedUsers, so that list
- * must be set before any of them runs.
+ * must be set before any of them runs. The arrow and the session user's photo follow the selection:
+ * dimmed while nothing is selected and at full alpha otherwise.
  */
 public class RecipientsContainerView extends LinearLayout {
 
@@ -36,6 +37,25 @@
     private BounceAnimator bounceAnimator;
 
     private List<SearchUser> selectedUsers;
+
+    /**
+     * Alpha of the arrow and the nominator photo while no recipient is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+    private static final long BADGE_POP_DURATION_MS = 150;
+    private static final float BADGE_POP_SCALE = 1.3f;
+
+    /**
+     * Count shown by the badge after the last update, or -1 before the first one.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Alpha the arrow and nominator photo were last asked to show, or NaN before the first request.
+     */
+    private float senderAlpha = Float.NaN;
 
     public RecipientsContainerView(Context context) {
         super(context);
@@ -73,12 +93,20 @@
      * Dims the arrow and the nominator photo to 30% alpha and shows the empty recipient shape.
      */
     public void updateRecipientsState() {
-        binding.imgArrowRight.setAlpha(0.3f);
-        binding.nominatorPhotoView.setAlpha(0.3f);
+        applySenderAlpha(DIMMED_ALPHA, false);
         binding.recipientsPhotoView.setBackgroundResource(R.drawable.shape_recipient_empty);
     }
 
+    /**
+     * Shows the current selection at once: count badge, recipient photo and the arrow and
+     * nominator photo alpha, which is full while at least one recipient is selected and dimmed
+     * otherwise.
+     */
     public void updateRecipientsNoAnimation() {
+        renderRecipients(false);
+    }
+
+    private void renderRecipients(boolean animate) {
         int selectedUsersSize = selectedUsers.size();
         UiUtils.setVisibility(selectedUsersSize > 0, binding.recipientsCount);
         binding.recipientsCount.setText(String.valueOf(selectedUsersSize));
@@ -101,14 +129,57 @@
             binding.recipientsPhotoView.setBackground(null);
             binding.recipientsPhotoView.setImageResource(R.drawable.no_nominate_circle);
         }
-    }
-
-    /**
-     * Same as updateRecipientsNoAnimation, and the bounce also runs while at least one recipient
-     * is selected. It stops when the list is empty.
+
+        applySenderAlpha(selectedUsersSize > 0 ? ACTIVE_ALPHA : DIMMED_ALPHA, animate);
+
+        // The badge only pops on an animated update that changes a count already shown. It is
+        // hidden at zero, so there is nothing to pop then.
+        if (animate && shownCount >= 0 && shownCount != selectedUsersSize && selectedUsersSize > 0)
+            popCountBadge();
+        shownCount = selectedUsersSize;
+    }
+
+    private void applySenderAlpha(float alpha, boolean animate) {
+        senderAlpha = alpha;
+        View[] senderViews = {binding.imgArrowRight, binding.nominatorPhotoView};
+        for (View view : senderViews) {
+            // A running fade is cancelled first so it cannot overwrite the new value when it ends.
+            view.animate().cancel();
+            if (animate)
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            else
+                view.setAlpha(alpha);
+        }
+    }
+
+    private void popCountBadge() {
+        View badge = binding.recipientsCount;
+        // cancel() skips the end action, so the scale is reset by hand before starting again.
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.animate()
+                .scaleX(BADGE_POP_SCALE)
+                .scaleY(BADGE_POP_SCALE)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BADGE_POP_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Same as updateRecipientsNoAnimation, but the arrow and nominator photo fade to their new
+     * alpha and the count badge pops when its number changes. The bounce also runs while at least
+     * one recipient is selected. It stops when the list is empty.
      */
     public void updateRecipientsPhoto() {
-        updateRecipientsNoAnimation();
+        renderRecipients(true);
         if (selectedUsers.isEmpty())
             bounceAnimator.stopAnimation();
         else
@@ -148,6 +219,22 @@
         this.selectedUsers = selectedUsers;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running fades and badge pops are finished at once so that a re-attached view does not
+        // keep a half-dimmed arrow or an enlarged badge.
+        finishStateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishStateAnimations() {
+        binding.recipientsCount.animate().cancel();
+        binding.recipientsCount.setScaleX(1f);
+        binding.recipientsCount.setScaleY(1f);
+        if (!Float.isNaN(senderAlpha))
+            applySenderAlpha(senderAlpha, false);
+    }
+
     private void showUserPhoto() {
         ImageLoaderKt.loadAvatarImage(binding.nominatorPhotoView, userSession.getUserData().getUserImageUrl());
     }
